When the permission description shows the generic "unknown permission" text, or shows fewer names than were requested, nothing records why. The name-building code silently drops permissions it does not recognise and permissions gated below the running SDK level. It also silently switches to the background label for location and body sensors, depending on what else is in the list. We want these decisions recorded in the Android log: dropped permissions with the reason, the background-label choices, and the fallback to the unknown text. Then a wrong or empty description can be traced without a debugger. Displayed text must not change.

The converter turns each permission string into a localized group label. A label is added only the first time it appears. The result is a list of names that `listToString` joins, and `listToString` falls back to `common_permission_unknown` when that list is null or empty. The photo picker puts the result of `getPermissionString` straight into a text view. So whatever this method decides is exactly what a user reads, and exactly what a developer has to explain when it looks wrong.

Several paths in `permissionsToNames` remove information without any trace. The `default` branch simply breaks, so a typo or a permission nobody added a case for just disappears. The gated cases also reach `break` with nothing added when the SDK check fails: `MANAGE_EXTERNAL_STORAGE` below R, the three `READ_MEDIA_*` permissions and `READ_MEDIA_VISUAL_USER_SELECTED` below TIRAMISU, `ACCESS_MEDIA_LOCATION` below Q, Bluetooth below S, and `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS` below TIRAMISU. The early returns for a null context or a null list hand back an empty list. Finally, `listToString` swaps an empty list for the unknown text. Each of these can end in a dialog that says "unknown" with no clue which of these causes applied.

Two cases are subtler because the label depends on the rest of the list. Location picks `common_permission_location_background` only on Q and above when neither fine nor coarse location is in the input. Body sensors pick the background label on TIRAMISU and above when `BODY_SENSORS` is absent. Someone seeing "background location" where they expected plain "location" has to rediscover that rule from the ternary. A log line stating which rule applied saves that.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `Build`, so this is no new library, just one import. I considered a debug flag or a pluggable logger. Nothing in this static, stateless helper suggests that kind of configuration, though, and the standard log levels already separate noise from signal.

The levels follow how surprising each event is. An unrecognised permission string most likely means a bug in the caller or a missing case, so it gets `Log.w`. So do a null context and a null list, because they silently empty the result. The fallback to the unknown text in `listToString` is the user-visible symptom of all of the above, so it is also a warning, and it says whether the list was null or empty. SDK-gated skips are normal on older devices and expected by design, so they go to `Log.d`. The background-label choices and a final summary of input versus resulting names are also debug-level, since they describe correct behaviour and are only wanted while investigating.

The gated skips share one message shape, so I'll give them a small private helper, `logSkippedBelowSdk`, that takes the permission and the required version code. It logs both that code and `Build.VERSION.SDK_INT`. Writing the same concatenation in eight else branches would invite drift between them. The helper passes `permission`, not `simplePermission`. In those else branches the two are still equal, but `permission` states the intent. Each gated `if` gets an `else` that calls the helper. The `break` and the name-adding branch stay untouched, so the returned list is unchanged.

For location and body sensors, I'll lift the condition out of the `getString` argument into a local boolean, `backgroundLocationOnly` and `backgroundSensorsOnly` respectively. I'll log when it is true and then pass it to the same ternary. Java lets a local be declared inside a switch case. The two names differ, and each is assigned before use within its own case, so this compiles and the label chosen is exactly the one chosen today. The condition still reads the whole `permissions` list, so element order still does not matter.

The comments need mending where they would become incomplete. The `MANAGE_EXTERNAL_STORAGE` comment says that on older versions it "reaches break and adds nothing". That stays true for the names, but it should now mention that the skip is logged. The same goes for the `READ_MEDIA_*` comment and the Bluetooth comment. The guard comment at the start of `permissionsToNames` and the one in `listToString` also gain a note about the warning. Nothing else about documented behaviour changes.

I'm deliberately not touching the null-element behaviour. Switching on a null `String` still throws `NullPointerException`, as the comment in the loop says. Logging it would mean catching it or pre-checking, which changes either the exception or the control flow, and that is outside this task. The summary line at the end of the method runs only on the normal path, after both null guards, so `permissions.size()` is safe there.

Here is one example. Take [`android.permission.ACCESS_BACKGROUND_LOCATION`] on a Q-or-newer device. Today the result is a list holding the background-location label, and nothing is logged. Afterwards the result is identical. The debug log additionally says that `android.permission.ACCESS_BACKGROUND_LOCATION` was named as background location because the list holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`. It then gives the summary: "Mapped 1 permission(s) [...] to names [...]".

A second example shows the real motivation. Take [`android.permission.READ_MEDIA_IMAGES`, `android.permission.FOO`] on an S device. Today `permissionsToNames` returns an empty list, `listToString` returns the unknown text, and the picker shows it with no trace of why. Afterwards the displayed text is the same. The log then shows a debug line that `READ_MEDIA_IMAGES` was skipped because it is named only from the TIRAMISU version code while the device runs S. It shows a warning "Unrecognised permission, no name added: android.permission.FOO" and the debug summary mapping two permissions to an empty name list. Last comes the warning from `listToString` that an empty list fell back to `common_permission_unknown`. That sequence answers the question directly.

Volume is worth considering. The method runs once per permission description, over a handful of permissions, so a few log lines per call cost little. The strings are permission names and resource-derived labels, nothing user-specific, so logging them is harmless. The summary concatenates `permissions` and `names` through their `toString`. That happens even when debug logging is filtered out, but on such short lists it is negligible, and I'd rather not add `isLoggable` checks that the rest of the class has no pattern for.

A test for this needs a real `Context` for `getString`, so it already runs under Robolectric or as an instrumented test, where `Log` works. Robolectric's `ShadowLog` can capture output. The test should check three things: an unrecognised string produces exactly one warning naming it; a gated permission below its level produces the debug skip line and still no name; and an empty result produces the fallback warning. Most importantly, it should confirm that the returned names and the joined string are unchanged for existing inputs, such as both calendar permissions collapsing to one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
  * nothing.
  */
 public final class PermissionNameConvert {
+
+    /** Log tag for diagnostics about how permissions are turned into names. */
+    private static final String TAG = "PermissionNameConvert";
 
     /**
      * 获取权限组名称（如定位权限名称里面有三个权限，只返回一个权限即可代表添加了这个权限）
@@ -47,8 +51,10 @@
     public static String listToString(Context context, @Nullable List<String> list) {
         // A null list, or an empty one (which permissionsToNames returns for null input or only
         // unrecognised permissions), gives the common_permission_unknown text instead of an empty
-        // string.
+        // string. The fallback is logged as a warning so an "unknown" description can be traced.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No permission names to join (" + (list == null ? "null list" : "empty list")
+                    + "), falling back to common_permission_unknown");
             return context.getString(R.string.common_permission_unknown);
         }
         StringBuilder builder = new StringBuilder();
@@ -74,11 +80,14 @@
         // the input, and is never null.
         List<String> names = new ArrayList<>();
         // Without a context no resource can be read, so a null context or a null list yields an
-        // empty list rather than an exception.
+        // empty list rather than an exception. Both cases are logged as warnings, because the
+        // empty result later shows up only as the unknown text.
         if (context == null) {
+            Log.w(TAG, "Context is null, cannot resolve names for permissions " + permissions);
             return names;
         }
         if (permissions == null) {
+            Log.w(TAG, "Permission list is null, returning no names");
             return names;
         }
         // Elements must be non-null, because switching on a null String throws
@@ -115,12 +124,14 @@
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // MANAGE_EXTERNAL_STORAGE is named only on Android 11 (R) and above; on older
-                    // versions it reaches break and adds nothing.
+                    // versions it adds nothing and the skip is logged at debug level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         simplePermission = context.getString(R.string.common_permission_all_file_access);
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.R);
                     }
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
@@ -132,7 +143,16 @@
                     // ACCESS_BACKGROUND_LOCATION] gives the plain location label for both
                     // elements, added once. The test reads the whole input list, so element order
                     // does not change the outcome.
-                    simplePermission = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION") ? R.string.common_permission_location_background : R.string.common_permission_location);
+                    // Choosing the background label is logged at debug level, since it depends on
+                    // the rest of the list rather than on this element alone.
+                    boolean backgroundLocationOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
+                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION");
+                    if (backgroundLocationOnly) {
+                        Log.d(TAG, permission + " named as background location because the list holds"
+                                + " neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION");
+                    }
+                    simplePermission = context.getString(backgroundLocationOnly ? R.string.common_permission_location_background : R.string.common_permission_location);
                     if (!names.contains(simplePermission)) {
                         names.add(simplePermission);
                     }
@@ -163,7 +183,14 @@
                     // BODY_SENSORS anywhere in the list gets the background label; if BODY_SENSORS
                     // is present, or the SDK is lower, every body-sensor element maps to the plain
                     // body_sensors label.
-                    simplePermission = context.getString((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.contains("android.permission.BODY_SENSORS") ? R.string.common_permission_body_sensors_background : R.string.common_permission_body_sensors));
+                    // As with location, choosing the background label is logged at debug level.
+                    boolean backgroundSensorsOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && !permissions.contains("android.permission.BODY_SENSORS");
+                    if (backgroundSensorsOnly) {
+                        Log.d(TAG, permission + " named as background body sensors because the list"
+                                + " holds no BODY_SENSORS");
+                    }
+                    simplePermission = context.getString(backgroundSensorsOnly ? R.string.common_permission_body_sensors_background : R.string.common_permission_body_sensors);
                     if (!names.contains(simplePermission)) {
                         names.add(simplePermission);
                     }
@@ -180,12 +207,14 @@
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // The READ_MEDIA_* cases add a name only on Android 13 and above; below that
-                    // they contribute nothing.
+                    // they contribute no name and the skip is logged at debug level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         simplePermission = context.getString(R.string.common_permission_music_and_audio);
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.TIRAMISU);
                     }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
@@ -195,6 +224,8 @@
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.TIRAMISU);
                     }
                     break;
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
@@ -206,6 +237,8 @@
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.TIRAMISU);
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
@@ -214,6 +247,8 @@
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.Q);
                     }
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
@@ -279,12 +314,15 @@
                 case "android.permission.BLUETOOTH_SCAN":
                     // The three Bluetooth permissions are named only from Android 12 (S) upward
                     // and share nearby_devices with NEARBY_WIFI_DEVICES, so a request mixing both
-                    // kinds on Android 13 shows one nearby-devices entry.
+                    // kinds on Android 13 shows one nearby-devices entry. Below S the skip is
+                    // logged at debug level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         simplePermission = context.getString(R.string.common_permission_nearby_devices);
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.S);
                     }
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
@@ -293,6 +331,8 @@
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.TIRAMISU);
                     }
                     break;
                 // NOTIFICATION_SERVICE and POST_NOTIFICATIONS map to different labels;
@@ -310,6 +350,8 @@
                         if (!names.contains(simplePermission)) {
                             names.add(simplePermission);
                         }
+                    } else {
+                        logSkippedBelowSdk(permission, Build.VERSION_CODES.TIRAMISU);
                     }
                     break;
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
@@ -345,11 +387,27 @@
                     }
                     break;
                 default:
+                    // Unrecognised strings add no name; the warning makes a typo or a missing case
+                    // visible instead of silently shrinking the list.
+                    Log.w(TAG, "Unrecognised permission, no name added: " + permission);
                     break;
             }
         }
         // The list can be shorter than the input, or empty, when permissions share a label, are
         // gated by SDK level or are not recognised.
+        Log.d(TAG, "Mapped " + permissions.size() + " permission(s) " + permissions + " to names " + names);
         return names;
     }
+
+    /**
+     * Logs that a permission was left out because the running SDK is below the level from which it
+     * is named.
+     *
+     * @param permission  the permission that added no name
+     * @param requiredSdk the lowest SDK level at which the permission is named
+     */
+    private static void logSkippedBelowSdk(String permission, int requiredSdk) {
+        Log.d(TAG, "Skipped " + permission + ": named only from SDK " + requiredSdk
+                + ", device runs SDK " + Build.VERSION.SDK_INT);
+    }
 }
